When the open recharge dialog is given a different order, the message changes but the value typed for the previous order stays in the field, along with any error on it. The user should start the new order with an empty field, without losing typing when the same order arrives again.

At present update() overwrites orderId, amountText, phoneNumber and expectedValue and then calls updateMessage(). It never touches the input field, so once the dialog is open the message can describe one order while the text below it was typed for another. The home activity calls update() on a dialog that is already showing, so this is the normal path. The user then has to notice the leftover text and delete it by hand, and an old inline error may make the new order look rejected before anything has been entered.

Clearing on every update() would be simpler, but it is probably wrong: the activity may well pass the same order again while the user is still typing, and wiping the field then would be worse than today. So I compare the incoming orderId and expectedValue with the stored ones before they are overwritten, and clear only if either differs. I leave the amount and phone number out of the comparison, since they are display data and what the user types is tied to the order and its expected value. TextUtils.equals copes with a null on either side, so the comparison adds no new way to fail.

Take a dialog holding order "A1" with expected value "1234" and "1234" in the field. After update() with "A2" and "5678", the field still reads "1234" today; with the change it is empty. If "12" is typed and update() brings "A1" and "1234" again, the field keeps "12" in both cases.

Two details need care. Before show() there is no input field, so the clearing has to skip that case; update() is tolerated at that point today because updateMessage() catches its own exception. The error also needs an explicit reset, because setting text from code should not be relied on to remove it. A test should pin down a changed order id, a changed expected value alone, an identical repeat, and a call before show().

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -153,15 +154,30 @@
 
 
 	/**
+	 * A different order id or expected value also clears the input field, because the typed text
+	 * belongs to the previous order; the same order arriving again keeps it.
 	 * If this is called before show(), messageView is still null, and updateMessage() catches and
 	 * prints the resulting exception.
 	 */
 	public void update(String orderId, String amountText, String phoneNumber, String expectedValue){
+		boolean inputOutdated = !TextUtils.equals(this.orderId, orderId)
+				|| !TextUtils.equals(this.expectedValue, expectedValue);
 		this.orderId = orderId;
 		this.amountText = amountText;
 		this.phoneNumber = phoneNumber;
 		this.expectedValue = expectedValue;
 		updateMessage();
+		if(inputOutdated){
+			clearInput();
+		}
+	}
+
+	private void clearInput(){
+		// The input field does not exist until show() has run.
+		if(inputField != null){
+			inputField.setText("");
+			inputField.setError(null);
+		}
 	}
 
 
